Users entering the SMS code in the change-password verification dialog have to tap the commit button to submit it. The keyboard's done or enter key does nothing useful in the code field, and the soft keyboard stays open over the dialog. Pressing done or enter in the code field should submit the verification, exactly as tapping the button does, and close the keyboard first.

Right now `loadData` wires click listeners on the close icon, the commit button and the get-code text, and nothing else. `verifyCodeEdit` has no editor-action listener. Whatever IME action the layout gives it, pressing it at most moves focus or inserts a newline. The only way to reach `submitVerify` is a click on `zsdk_commit_btn`, routed through `onClick`. On a small dialog with the keyboard up, the button can easily be covered, so the natural last step of typing the code and pressing done goes nowhere.

I want the keyboard action to call the same `submitVerify` the button uses. That way the field checks in `VerifyUtils.verifyInputText`, the progress dialog in `onBefore`, and the success and error reporting under "view_verify_change" all apply unchanged. I considered calling `onClick` with the commit button as the view. That would add a resource-id lookup and pass through `super.onClick` for no gain, so a direct call to `submitVerify` is cleaner. I set `IME_ACTION_DONE` and single-line mode on the code field in code rather than relying on the layout. The layout is loaded by name from packaged resources, and I cannot be sure it declares them.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware enter key, which arrives with an event. For enter I only act on `ACTION_DOWN`, so one physical press does not submit twice on down and up. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the progress dialog and any toast are not drawn under the keyboard. If the system service is not available, the submit still happens. The listener returns true only when it handled the action, so other keys keep their default behaviour.

Nothing else in the dialog changes. `clearInputs` still empties both fields on every `loadData`. The username field's behaviour is untouched. `verifiedAccount` and the session token are still set only on the success path of `handleVerifyResponse`, which callers such as the change-password view depend on. New imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported.

For example, say the user types username "abc" and code "123456", then presses done on the soft keyboard. Today that does nothing and no request is made. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, hides the keyboard and calls `submitVerify`, which calls `verifyResetCode("abc", "123456", ...)`. If the code field is empty, the same press reaches `submitVerify`, and `verifyInputText` rejects it just as a button tap would, with no request sent. A test should pin down both the done and enter paths, that a key-up enter does not submit a second time, and that an empty field still sends nothing.

@@ -9,7 +9,11 @@
 package com.garmevex.sdklib.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,27 @@
         closeView.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         getVerifyNumView.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the code, the
+        // same as tapping the commit button, after hiding the soft keyboard.
+        verifyCodeEdit.setSingleLine(true);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                submitVerify();
+                return true;
+            }
+        });
     }
 
     private void clearInputs() {
